The two static starters for the full-screen video player each build the launch intent, start the screen and play the grow-in animation separately. The extra keys "url", "pic", "width" and "height" are also typed by hand in both the starters and the reading code. A typo in either place would silently lose a value. Keep one launch path and one definition of each key, with no change in behaviour.

Today the short starter creates an Intent, puts "url" and "pic", calls startActivity and then overridePendingTransition with the grow-in animation. The long starter repeats all of that and also puts "width" and "height". On the receiving side, findView reads the same four keys again through getStringExtra and getIntExtra, each typed as its own string literal. So there are two copies of the launch sequence, three places where "url" and "pic" are each spelled, and two for "width" and "height". If someone changes the animation, adds an extra, or mistypes a key in only one place, nothing fails at compile time. The player simply opens with a missing url or with the default size.

I want the short starter to delegate to the long one and pass 0 for width and height. That keeps a single place that builds the intent and picks the transition. I also want the four keys to become private constants used by both the writer and the reader. Another option is a private helper that both starters call, with the size extras put conditionally. That still leaves two public bodies and a flag for whether the size is known. Delegating is simpler because findView already treats 0 as "no size given": it only calls setPlaySize(videoW, screenH) when width!=0&&height!=0. The key values stay exactly "url", "pic", "width" and "height", so the intent format does not change.

The one behavioural question is whether putting width=0 and height=0 explicitly differs from leaving them out. It does not. getIntExtra("height", 0) returns 0 for a missing key and 0 for a stored 0. Take the call used by the video view, startActivity(activity, videoImg, videoPath). Today height and width read as 0 because the extras are absent. Afterwards they read as 0 because they were stored as 0. Either way the condition is false and the earlier setPlaySize() stands. The publish screen calls startActivity(context, null, videoPath, 640, 480). That path is untouched and still yields, for example, scale 4.0 and videoW 2560 on a 1920-pixel-tall screen. The scale computation itself and the value passed to setVideoLogo stay as they are, including the case where height is 0. The grow-in animation still runs exactly once per launch, because only the long starter calls overridePendingTransition now.

The comment in findView says both extras "default to 0" when the shorter starter is used. After the change they are passed as 0 rather than defaulted, so I will reword it. The javadoc on the long starter should say that 0 for either dimension means the size is unknown, since the short starter now relies on that. The public signatures of both starters stay identical, so both existing callers compile and behave as before.

A test should launch through each starter and check the extras the activity reads. From the short starter it should see url and pic set and width and height of 0. From the long one it should see the given 640 and 480. It should also confirm the transition is requested once.

@@ -25,26 +25,28 @@
  * 
  */
 public class VideoPlayActivity extends BaseActivity {
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_PIC = "pic";
+	private static final String EXTRA_WIDTH = "width";
+	private static final String EXTRA_HEIGHT = "height";
+
 	private VideoPlayView mVideoPlayView;
 
 	public static void startActivity(Activity mContext, String pic, String url) {
-		Intent intent = new Intent(mContext, VideoPlayActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("pic", pic);
-		mContext.startActivity(intent);
-		mContext.overridePendingTransition(R.anim.common_scale_small_to_large, 0);
+		startActivity(mContext, pic, url, 0, 0);
 	}
 	
 	/**
 	 * Width and height are the video's own pixel size, which findView uses to scale the player to
-	 * the screen height while keeping its aspect ratio.
+	 * the screen height while keeping its aspect ratio. Passing 0 for either means the size is
+	 * unknown and the player keeps its default size.
 	 */
 	public static void startActivity(Activity mContext, String pic, String url,int width,int height) {
 		Intent intent = new Intent(mContext, VideoPlayActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("pic", pic);
-		intent.putExtra("width", width);
-		intent.putExtra("height", height);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_PIC, pic);
+		intent.putExtra(EXTRA_WIDTH, width);
+		intent.putExtra(EXTRA_HEIGHT, height);
 		mContext.startActivity(intent);
 		mContext.overridePendingTransition(R.anim.common_scale_small_to_large, 0);
 	}
@@ -68,10 +70,10 @@
 		mVideoPlayView.setPlaySize();
 		mVideoPlayView.setAutoPlay(true);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		String url = getIntent().getStringExtra("url");
-		String pic = getIntent().getStringExtra("pic");
-		int height = getIntent().getIntExtra("height", 0);
-		int width =  getIntent().getIntExtra("width", 0);
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		String pic = getIntent().getStringExtra(EXTRA_PIC);
+		int height = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+		int width =  getIntent().getIntExtra(EXTRA_WIDTH, 0);
 		
 		DisplayMetrics metrics =  getResources().getDisplayMetrics();
 		int screenH = metrics.heightPixels;
@@ -79,8 +81,8 @@
 		// 1920-pixel-tall screen gives scale 4.0 and a width of 2560.
 		float scale = (float)(screenH) / height;
 		int videoW = (int)(width * scale);
-		// Both extras default to 0 when the shorter starter was used, so the size changes only
-		// when both were given; otherwise the earlier setPlaySize() call stands.
+		// Both extras are 0 when the shorter starter was used, so the size changes only when
+		// both were given; otherwise the earlier setPlaySize() call stands.
 		if(width!=0&&height!=0){
 			mVideoPlayView.setPlaySize(videoW, screenH);
 		}
